The consumption details list only loads itself while it is empty. When a user leaves the screen, spends something elsewhere and comes back, the old rows are still there and the new record is missing until they pull to refresh.

Please let whoever opens this screen ask for fresh data on return, through an optional boolean route argument named `refreshOnReturn`. When it is true, coming back should reload the list from the first page and show it from the top. Without the argument, the screen must behave as it does today.

The only automatic load in this fragment sits in loadInitialData, and it is guarded by consumptionDetailsAdapter.data.isEmpty(). Once any page with rows has arrived, that guard is false, so a later call asks for nothing. The other route to the server is the callback given to setRefreshAction, which runs when the refresh layout asks for a page. Between them, nothing notices that the user has been away, and a consumption list is the kind of data that changes while they are.

Removing the isEmpty() guard would be the shortest change, but it is the wrong one. Keeping loaded rows is deliberate, as the header comment says, and every existing route would start to reload and lose its place. I therefore want an opt-in, and the file already shows the form for it: type is a @JvmField with @Autowired and a default of 0. A Boolean called refreshOnReturn, declared the same way and defaulting to false, leaves routes that pass only type with the behaviour they have now.

Next I need a definition of returning. onPause is too eager, because it also fires when the fragment merely loses focus, for example in multi-window mode. onStop means the screen is really no longer visible, so that is where I record that a refresh is due. I assign refreshPending = refreshOnReturn there, so with the option off the field never becomes true and onResume has nothing to do. One consequence is that swiping between pages of a pager which keeps its neighbours started does not count as leaving, and the KDoc should define the option in terms of the screen being hidden.

The refresh itself belongs in onResume, after super.onResume(). The order matters because loadInitialData may also run on the way back, either while the view is set up or, if the base class loads lazily, probably from its own onResume. If the adapter is empty at that point, loadInitialData already requests page 1, and a second identical request would be waste. I move setPage(1) and the presenter call into one private function, requestFirstPage, which also clears refreshPending. Whichever path gets there first uses up the flag. If the base class calls loadInitialData later than onResume, an empty list could still be requested twice, which is harmless but should be checked.

Take type = 2 and an adapter holding 40 rows. Today, leaving and returning gives isEmpty() == false, so no request is sent and the same 40 rows remain. With refreshOnReturn = true, onStop sets refreshPending to true, onResume sees it, the paging state goes back to 1 and requestConsumptionDetails(2, 1) is sent. With the argument left out, onStop stores false and the result is the same as today.

Now take type = 2 with an empty adapter and the option on. If loadInitialData runs during the return, it sends requestConsumptionDetails(2, 1) and clears the flag, so onResume adds nothing. If it does not run again, the flag is still set and onResume sends that one request, so a list that was legitimately empty before also gets its new record.

Scroll position needs care as well. A user who had scrolled through several pages gets only page 1 back, since handlePagingData presumably replaces the rows when the paging state is 1. The old offset then means little, and the newest record could sit out of view above. So onResume also sets scrollToTopPending, and showList scrolls to position 0 once the page has been handed over. If bean is null there is no new page to show, so I drop the flag without moving the list.

A failed request may never reach showList, and a leftover scrollToTopPending would then make a later load-more jump to the top. Clearing it in the refresh callback prevents that, because any page the user asks for by hand cancels the pending jump. After such a failure the paging state is 1 while the older rows remain. A failed pull-to-refresh probably ends up the same way, so I leave that to the shared paging code.

Tests should pin down four cases: no request on return without the argument, exactly one page 1 request with it, a single request when the adapter is empty and loadInitialData runs first, and no scroll when a load-more result follows a failed return refresh. The header comment should also mention the new behaviour, since it currently describes loadInitialData as the only automatic load.

@@ -3,7 +3,9 @@
  * the refresh layout's page callback to the presenter and sets up the list. loadInitialData asks
  * for page 1 only while the adapter is still empty, so rows that are already loaded stay when the
  * view loads again. Each result comes back through showList, which gives the page to the shared
- * paging handler with the same refresh layout and adapter.
+ * paging handler with the same refresh layout and adapter. If the route sets refreshOnReturn,
+ * page 1 is also requested when the user comes back to the screen, and the list is then shown
+ * from the top.
  */
 package com.elvivan.module.branovia.fragment
 
@@ -40,13 +42,26 @@
     @Autowired(name = "type")
     var type:Int = 0
 
+    /**
+     * Filled from the route argument named refreshOnReturn, and stays false if none is given.
+     * When true, the list is loaded again from page 1 each time the screen is shown after it
+     * was hidden.
+     */
+    @JvmField
+    @Autowired(name = "refreshOnReturn")
+    var refreshOnReturn:Boolean = false
+
+    // True from the moment the screen is hidden until page 1 is requested again.
+    private var refreshPending:Boolean = false
+
+    // True while the result of a refresh on return should move the list to the top.
+    private var scrollToTopPending:Boolean = false
+
     override fun loadInitialData() {
         super.loadInitialData()
         //列表为空时从第一页开始加载
         if (consumptionDetailsAdapter.data.isEmpty()){
-            // Sets the paging state to page 1 first, so it matches the request that follows.
-            setPage(1)
-            presenter.requestConsumptionDetails(type, 1)
+            requestFirstPage()
         }
     }
 
@@ -54,6 +69,8 @@
         super.initView()
         binding.apply {
             setRefreshAction(smartRefreshLayout){
+                // A page the user asks for by hand must not make the list jump to the top.
+                scrollToTopPending = false
                 // it is the page number the refresh layout asks for.
                 presenter.requestConsumptionDetails(type, it)
             }
@@ -66,9 +83,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Already cleared if loadInitialData has just requested page 1 for an empty list.
+        if (refreshPending){
+            scrollToTopPending = true
+            requestFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPending = refreshOnReturn
+    }
+
+    private fun requestFirstPage() {
+        refreshPending = false
+        // Sets the paging state to page 1 first, so it matches the request that follows.
+        setPage(1)
+        presenter.requestConsumptionDetails(type, 1)
+    }
+
     override fun showList(bean: BasePagingBean<BranoViaDetailsBean>?) {
         binding.apply {
             handlePagingData(smartRefreshLayout, consumptionDetailsAdapter, bean)
+            if (scrollToTopPending){
+                scrollToTopPending = false
+                // Without a new page the list stays where it is.
+                if (bean != null) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
